The sign-up form only tells people about mistakes after they press sign up. Someone can type a three-letter password, a malformed address or a repeat that does not match, move on through the whole form, and only then see the errors. Each field should be checked as soon as the user leaves it, with the same rules and messages that the sign-up button already uses, so problems surface while the user is still at that field. The city field, which has no rule today, stays unchecked. Nothing should change while a sign-up is already running.

Today every rule of the form lives inside attemptSignUp. It clears all ten errors, copies the inputs into the String fields, and then runs a series of checks. The password must be non-empty and at least 4 characters. The email must be non-empty and pass isValidEmail. The repeat must be non-empty and equal to the password. First name, last name, nation, address and phone must be non-empty, and so must the captcha, which uses error_captcha instead of insert_valid_value. The only way to reach any of these is the sign-up button, through RegisterSubmitListener calling owner.attemptSignUp(). So feedback comes in one batch at the end, and the cursor jumps to the last failing field in check order.

I want each field checked when the user leaves it. Because the rules are written inline, setting the error and recording the failure in the same block, I cannot reuse them from anywhere else. Copying them into a focus listener would give two sets of rules that can drift apart. So the first step is to pull each rule into a small method that takes the value, sets or clears the error on its input, and returns whether it passed. checkPassword, checkEmail and checkRepassword cover the three special rules. checkRequired takes the input, the value and the error string resource, so one method serves the five plain required fields and the captcha.

attemptSignUp then calls these methods in the same order as today and keeps its focusView and cancel bookkeeping. Every check still runs after an earlier one fails, so every invalid field still shows its error, and the focus still lands on the last failing field. The two password branches, empty and shorter than 4, already set the same error and focus, so folding them into one condition changes nothing. The repeat keeps its odd message choice exactly as it is: value == null picks insert_valid_value, otherwise notMatch. Since the value always comes from toString(), an empty repeat shows notMatch, just as now. I am not changing that message, because that is not what this task is about.

The helpers clear the error when a value passes, which is new behaviour for attemptSignUp. It does no harm there, because attemptSignUp has already cleared those errors at the top. I leave that clearing block alone because it also clears cityInput, which no helper touches. The String fields email, password and so on are still filled only in attemptSignUp. The focus path reads getText() directly and never writes those fields, so whatever RegisterTask probably reads from them is set only by a real submit.

For the trigger I use an OnFocusChangeListener that calls a new package-level method, checkFieldOnLeave, only when hasFocus is false. I register it in bindViews, after all the inputs have been found, so every reference is non-null when the listener is installed. The activity already hands work to listener classes that call back into package-visible methods, such as loadCaptcha and attemptSignUp. A small anonymous listener that forwards to checkFieldOnLeave follows the same shape without another file. I thought about a TextWatcher that checks on every keystroke. It would flag "a" as a short password while the user is still typing, which is noisy, so checking on leaving the field is the better moment.

checkFieldOnLeave compares the view against each input and calls the matching helper with the current text. The city field is not registered and has no branch, because attemptSignUp never checks city. Leaving it must not invent a rule that submitting does not enforce.

One dependency needs care. The repeat is only correct relative to the password. If the user fills in both and then edits the password, a repeat that passed earlier may now be wrong, or one that failed may now match. So leaving the password field also rechecks the repeat, but only when the repeat is non-empty. Without that condition, a user who fills the form top to bottom would get a repeat error on the empty field just for leaving the password.

I also skip everything while signUpTask is non-null. Once a request is running, attemptSignUp already ignores new attempts. Popping errors on fields because focus shifted during a pending request would only confuse the user. This uses the same condition attemptSignUp uses, so the two paths agree on when the form is "submitted".

Calling requestFocus on the failing field at the end of attemptSignUp moves focus away from whatever other field had it, and that fires the leave check on that field. The check reads the same text and applies the same rule, so it sets exactly the error attemptSignUp just set, or clears one that attemptSignUp cleared. The visible result after a failed submit is unchanged.

Two examples. First, the user types "abc" as the password and taps the email field. Today nothing happens until sign up is pressed. With the new code, checkPassword("abc") fails the length test (3 < 4), and the password field shows insert_valid_value right away. Second, the user enters password "abcd" and repeat "abce", then leaves the repeat. checkRepassword("abce", "abcd") finds them unequal with a non-null value and shows notMatch. If the user then goes back, changes the password to "abce" and leaves it, the password passes and its error clears. The repeat is rechecked against "abce" and its error clears too. Today both situations surface only on submit.

An empty email behaves as before on submit. If the user leaves it empty, TextUtils.isEmpty short-circuits and the field shows insert_valid_value without isValidEmail running. "user@" fails the EMAIL_ADDRESS pattern and gets the same message. The captcha left empty shows error_captcha, which matches the submit path.

The class comment at the top describes attemptSignUp as the place where inputs are checked. I extend it to say that fields are also checked on leaving, with the same rules. The comment above attemptSignUp, about every check running and focus ending on the last failure, stays true, as does the comment on the repeat being compared even when the password failed.

A test should pin down several things. Submitting a bad email with an empty phone and a filled captcha must still focus the phone field. Leaving the password with "abc" must show the error, and leaving it with "abcd" must clear it. Changing the password must re-evaluate a non-empty repeat, while an empty repeat stays untouched. Leaving the city field must never set an error. Nothing must change while signUpTask is set.

@@ -4,7 +4,8 @@
  * bar, puts a new ApiService in LYTApplicationContext.client, binds the views, starts the captcha
  * load and wires the submit and reload listeners. attemptSignUp clears old errors, copies each
  * input into a String field, checks them, and then either focuses a failing field or starts the
- * registration task. Once signUpTask is set, further attempts do nothing.
+ * registration task. Once signUpTask is set, further attempts do nothing. Each checked field is
+ * also checked on its own, with the same rules, as soon as it loses focus.
  */
 package com.torrinor.lytmobile.activities;
 
@@ -66,6 +67,36 @@
       this.captchaTask.execute(new Void[0]);
    }
 
+   /**
+    * Checks a single field as it loses focus, using the same rules as attemptSignUp. The city
+    * field has no rule and is not checked. Nothing is checked once a sign-up has started.
+    */
+   final void checkFieldOnLeave(View view) {
+      if(this.signUpTask != null) {
+         return;
+      }
+      if(view == this.passwordInput) {
+         String value = this.passwordInput.getText().toString();
+         this.checkPassword(value);
+         // A repeat typed earlier may no longer match the changed password; an empty one is left
+         // for the user to reach.
+         String repeat = this.repasswordInput.getText().toString();
+         if(!TextUtils.isEmpty(repeat)) {
+            this.checkRepassword(repeat, value);
+         }
+      } else if(view == this.mailInput) {
+         this.checkEmail(this.mailInput.getText().toString());
+      } else if(view == this.repasswordInput) {
+         this.checkRepassword(this.repasswordInput.getText().toString(), this.passwordInput.getText().toString());
+      } else if(view == this.captchaInput) {
+         this.checkRequired(this.captchaInput, this.captchaInput.getText().toString(), R.string.error_captcha);
+      } else if(view == this.firstNameInput || view == this.lastNameInput || view == this.nationInput
+            || view == this.addressInput || view == this.phoneInput) {
+         EditText input = (EditText)view;
+         this.checkRequired(input, input.getText().toString(), R.string.insert_valid_value);
+      }
+   }
+
    @SuppressLint("NewApi")
    private void bindViews() {
       this.mailInput = (EditText)this.findViewById(R.id.mail_value);
@@ -88,6 +119,20 @@
       // The integer division happens first, so 1080 / 224 is 4 and the height is 224; any width
       // under 224 gives 0.
       this.captchaImage.setMinimumHeight(dispSize / 224 * 56);
+      View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+         @Override
+         public void onFocusChange(View view, boolean hasFocus) {
+            if(!hasFocus) {
+               RegisterActivity.this.checkFieldOnLeave(view);
+            }
+         }
+      };
+      EditText[] checkedInputs = new EditText[] {this.mailInput, this.passwordInput, this.repasswordInput,
+            this.firstNameInput, this.lastNameInput, this.nationInput, this.addressInput, this.phoneInput,
+            this.captchaInput};
+      for(EditText input : checkedInputs) {
+         input.setOnFocusChangeListener(leaveListener);
+      }
    }
 
    /**
@@ -102,6 +147,49 @@
       int abSize = attrs.getDimensionPixelSize(0, -1);
       attrs.recycle();
       return abSize;
+   }
+
+   /**
+    * The password must be non-empty and at least 4 characters. Sets or clears the error and
+    * returns whether the value passed.
+    */
+   private boolean checkPassword(String value) {
+      if(TextUtils.isEmpty(value) || value.length() < 4) {
+         this.passwordInput.setError(this.getString(R.string.insert_valid_value));
+         return false;
+      }
+      this.passwordInput.setError((CharSequence)null);
+      return true;
+   }
+
+   private boolean checkEmail(String value) {
+      if(TextUtils.isEmpty(value) || !isValidEmail(value)) {
+         this.mailInput.setError(this.getString(R.string.insert_valid_value));
+         return false;
+      }
+      this.mailInput.setError((CharSequence)null);
+      return true;
+   }
+
+   /**
+    * The repeat must equal passwordValue exactly, whether or not the password itself is valid.
+    */
+   private boolean checkRepassword(String value, String passwordValue) {
+      if(TextUtils.isEmpty(value) || !value.equals(passwordValue)) {
+         this.repasswordInput.setError(value == null?this.getString(R.string.insert_valid_value):this.getString(R.string.notMatch));
+         return false;
+      }
+      this.repasswordInput.setError((CharSequence)null);
+      return true;
+   }
+
+   private boolean checkRequired(EditText input, String value, int errorRes) {
+      if(TextUtils.isEmpty(value)) {
+         input.setError(this.getString(errorRes));
+         return false;
+      }
+      input.setError((CharSequence)null);
+      return true;
    }
 
    /**
@@ -133,62 +221,49 @@
          this.captchaText = this.captchaInput.getText().toString();
          View focusView = null;
          boolean cancel = false;
-         if(TextUtils.isEmpty(this.password)) {
-            this.passwordInput.setError(this.getString(R.string.insert_valid_value));
+         if(!this.checkPassword(this.password)) {
             focusView = this.passwordInput;
             cancel = true;
-         } else if(this.password.length() < 4) {
-            this.passwordInput.setError(this.getString(R.string.insert_valid_value));
-            focusView = this.passwordInput;
-            cancel = true;
-         }
-
-         if(TextUtils.isEmpty(this.email) || !isValidEmail(this.email)) {
-            this.mailInput.setError(this.getString(R.string.insert_valid_value));
+         }
+
+         if(!this.checkEmail(this.email)) {
             focusView = this.mailInput;
             cancel = true;
          }
 
          // The repeat must equal the password exactly, and it is compared even when the password
          // itself failed.
-         if(TextUtils.isEmpty(this.repassword) || !this.repassword.equals(this.password)) {
-            this.repasswordInput.setError(this.repassword == null?this.getString(R.string.insert_valid_value):this.getString(R.string.notMatch));
+         if(!this.checkRepassword(this.repassword, this.password)) {
             focusView = this.repasswordInput;
             cancel = true;
          }
 
-         if(TextUtils.isEmpty(this.firstName)) {
-            this.firstNameInput.setError(this.getString(R.string.insert_valid_value));
+         if(!this.checkRequired(this.firstNameInput, this.firstName, R.string.insert_valid_value)) {
             focusView = this.firstNameInput;
             cancel = true;
          }
 
-         if(TextUtils.isEmpty(this.lastName)) {
-            this.lastNameInput.setError(this.getString(R.string.insert_valid_value));
+         if(!this.checkRequired(this.lastNameInput, this.lastName, R.string.insert_valid_value)) {
             focusView = this.lastNameInput;
             cancel = true;
          }
 
-         if(TextUtils.isEmpty(this.nation)) {
-            this.nationInput.setError(this.getString(R.string.insert_valid_value));
+         if(!this.checkRequired(this.nationInput, this.nation, R.string.insert_valid_value)) {
             focusView = this.nationInput;
             cancel = true;
          }
 
-         if(TextUtils.isEmpty(this.address)) {
-            this.addressInput.setError(this.getString(R.string.insert_valid_value));
+         if(!this.checkRequired(this.addressInput, this.address, R.string.insert_valid_value)) {
             focusView = this.addressInput;
             cancel = true;
          }
 
-         if(TextUtils.isEmpty(this.phone)) {
-            this.phoneInput.setError(this.getString(R.string.insert_valid_value));
+         if(!this.checkRequired(this.phoneInput, this.phone, R.string.insert_valid_value)) {
             focusView = this.phoneInput;
             cancel = true;
          }
 
-         if(TextUtils.isEmpty(this.captchaText)) {
-            this.captchaInput.setError(this.getString(R.string.error_captcha));
+         if(!this.checkRequired(this.captchaInput, this.captchaText, R.string.error_captcha)) {
             focusView = this.captchaInput;
             cancel = true;
          }
